The feedback form leaves its error message on the field after the user has started fixing the problem. If Send is pressed with an empty message, the field says the message is empty. That text stays while the user types a real message and only goes away on the next press of Send. The "no mail app" error lingers the same way. This looks broken: the field claims something that is plainly no longer true. Any error shown on the field should disappear as soon as the user changes the text.

The Send listener reads the field, trims it, and on an empty result calls inputLayout.setError with the feedback_empty string before returning. If the text is not empty, it first calls inputLayout.setError(null) and then builds the ACTION_SENDTO intent. If startActivity throws ActivityNotFoundException, it sets the no_mail_app error instead. So there are exactly two places where an error appears. The only place where an error is removed is the start of the next successful pass through the listener.

That is the cause of the problem. The error describes the outcome of the last press of Send, but nothing ties it to the text the user is currently looking at. Take a concrete case. The user opens the form and taps Send with nothing typed. The trimmed text is "", so the field shows the feedback_empty message. The user then types "Hello". Under the present code the field now contains "Hello" while the empty-message error still sits beneath it. It stays there until Send is tapped again. With the change, the first keystroke ("H") clears the error, and the field reads correctly from then on.

The natural fix is to react to edits of the EditText itself. A TextWatcher on message covers typing, deleting, pasting and any other change to the content. Of its three callbacks, afterTextChanged is the right place to act, because by then the edit is complete. Inside it, I call inputLayout.setError(null) only when inputLayout.getError() is not null. Without that check the layout would be reset on every keystroke even when it shows nothing. It is a cheap test, and it keeps the common path, typing with no error shown, from doing any work on the layout. The other two callbacks stay empty.

I considered clearing the error when the field gains focus instead. That is wrong for this form. After a failed Send the field usually still has focus, so no focus change would ever happen. It would also hide the error before the user has changed anything. Validating continuously, showing the empty error while the field is empty, would be worse still. A fresh form would open already in an error state, and the message should only appear in response to Send. Clearing on edit keeps the current rule that errors come from pressing Send, and only fixes how long they last.

The explicit setError(null) inside the listener still has a job, so it stays. Consider the mail-app case. The user taps Send with "Hi", no app accepts the intent, and the no_mail_app error appears. The user installs a mail app and taps Send again without touching the text. The watcher never fires because the text did not change. The error must still be removed before the intent succeeds, and that line is what removes it. Its comment currently says it clears an error "left by an earlier empty send". That is now misleading: an empty-send error is normally gone before the next press, because the user had to type something. The comment should instead describe the retry case the line actually covers.

Some edge cases. Typing only spaces after an empty-send error clears the error, because the text changed. Pressing Send then trims to "" and shows the empty error again. That is correct, since the message really is still empty. The error returns promptly rather than staying when it should not. Deleting text also counts as an edit, so someone who starts clearing the field after a mail-app error sees the error go away, which is fine: the message was about the last attempt. The listener's own setError calls do not change the text, so they cannot feed back into the watcher. Nothing in the activity calls setText on the field. The one outside source of text changes is probably state restoration after a configuration change. The layout's error is saved across that too, so the restored text clears a restored error there.

The header comment at the top of the file says errors "appear on the input layout, and the typed text is kept". It should now add that they last until the text is edited, so that comment stays accurate. The comment in the catch block says the user stays on the form with the text kept. It can also mention that the error goes once the text is edited. The class javadoc, which says an empty message is refused with an error on the field, remains true and needs no change.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds against. I register it right after message is looked up, next to the other setup of the input. inputLayout is declared final above it, so the anonymous class can capture it as the click lambda already does. I keep the anonymous-class style because TextWatcher has three methods and cannot be a lambda.

A test should pin down the following. After Send on an empty field, the layout's error is the feedback_empty string. After one character is typed, getError returns null. After the field is cleared again and Send is pressed, the error is back. For the mail path, with no activity able to handle SENDTO, Send on "Hi" sets the no_mail_app error. An edit clears it, and a second Send without edits, still with no handler, shows it again. Nothing a caller sees changes. The activity is still started the same way from the other screens, and back still returns to MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed form whose Send button checks the trimmed text and hands it to a mail app
  * through an ACTION_SENDTO intent, with the app name as subject. Errors for an empty message or a
- * missing mail app appear on the input layout, and the typed text is kept. The colours follow the
- * saved night-mode and theme settings, as on the other screens.
+ * missing mail app appear on the input layout until the text is next edited, and the typed text is
+ * kept. The colours follow the saved night-mode and theme settings, as on the other screens.
  */
 package com.fenbetor.shabadhazare;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,24 @@
 
         final TextInputLayout inputLayout = findViewById(R.id.txtInputLayoutFeedback);
         final EditText message = findViewById(R.id.txtFeedback);
+        // An error on the field describes the last press of Send. Once the user changes the text it
+        // no longer applies, so it is cleared on the first edit instead of waiting for the next send.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
         Button send = findViewById(R.id.btnSend);
         // The same button drawable as MainActivity's controls, from the choice saved by
         // themechanger.
@@ -68,7 +88,8 @@
                 inputLayout.setError(getString(R.string.feedback_empty));
                 return;
             }
-            // Clears any error left by an earlier empty send.
+            // Clears an error the text watcher has not removed, such as a missing mail app when the
+            // user retries without editing the text.
             inputLayout.setError(null);
             // Only mail apps answer SENDTO with a mailto: address; the address comes from a string
             // resource.
@@ -78,7 +99,8 @@
             try {
                 startActivity(mail);
             } catch (ActivityNotFoundException e) {
-                // With no app to take the intent, the user stays on the form and the text is kept.
+                // With no app to take the intent, the user stays on the form and the text is kept;
+                // the error goes away once the text is edited.
                 inputLayout.setError(getString(R.string.no_mail_app));
             }
         });
